When a content area is inserted in more than one place on a Tiles page, selecting its row in the content area table highlights only the first place, and Edit considers only that place when it looks for something to open. The highlight should cover every place the selected area appears, and Edit should open the first of them that can be opened.

The table also loses track of the selected area when its rows are refreshed. Selection should stay with the same area, or clear if that area is gone, with the highlight and Edit button matching the row.

The table is meant to answer a simple question: where on the page is this content area? Today the answer is incomplete. findGetNodeOf walks the active sub-model and breaks at the first tiles get element whose value equals the area name. updateSubModelFocus then highlights one child part of that single node and remembers it in focusPart. A template that inserts the same area twice lights up in one place only, and nothing tells the user that the other place exists.

Edit has the same limitation. handleEditSelected takes the same single node and follows the first-child chain of its edit parts, looking for a DocumentEditPart. If that chain ends without one, the search is over, even when a later get element for the same area does lead to a document. Type 2 then falls back to a workspace file, while another type has no document to hand over.

The cause is shared, so I want the fix to be shared too. The lookup should return all matching get elements, and both users of it should work from the full list. Keeping the single-node lookup for Edit and writing a second one for the highlight would leave two traversals that must agree on what counts as a match, and they would drift apart sooner or later.

The traversal itself needs care. At present a get element that does not match moves the traverser to its last child before the next step, whereas a matching one ends the loop. Once the loop continues past a match, the matching element needs a rule as well, and the existing one is the natural choice: move to the last child, then step on. So findGetNodesOf applies toLastChildNode to every get element and only the equality test decides whether the node is collected. Nodes come out in the order the traverser meets them, so the first entry is the node that is found today.

Take a page with get elements valued header, menu and header, and the header row selected. The present loop stops at the first element and focusPart holds one part. With the new loop the list holds the first and third elements, and each contributes one part to focusParts, provided its edit part has a child. For the menu row both versions find one element, so the highlight there is the same.

Between nodes and highlight sits a step that both users need: check that the design page is active, get the viewer, and map each node to its first edit part. I put that in findAreaEditParts. It returns an empty list when the active page type is not 0, which preserves the present condition. That matters for Edit, because its file fallback sits outside the page type check and must still be reached from other pages. The caller therefore keeps its own test that the active part is an HTMLEditDomain and simply receives no parts.

I keep using only the first edit part of each node and the first child of that part for the highlight. A get element may have several edit parts, but the present code treats the first as representative, and the gap here is about several elements, not several parts of one element. An element without edit parts, or whose part has no children, is skipped, and the remaining ones are still highlighted.

For Edit, the descent moves into findDocumentEditPart, which takes one area part and returns the first DocumentEditPart on its first-child chain, or null. handleEditSelected tries the area parts in order and stops at the first hit. If the first insertion yields a document today, the same document opens afterwards. If the first yields nothing and the second yields a document, that second one is now used. Only when none does is the type 2 fallback consulted, exactly as its comment describes.

Clearing has to follow the same shape. clearSubModelFocus turns the highlight off on every remembered part and empties the list, so a second call is still harmless. updateSubModelFocus keeps clearing before it searches, so changing from an area with two insertions to one with none leaves nothing lit. The comment that promises at most one highlighted part is no longer true and has to change with it.

The other half of the problem is in update. Rows are matched to values by index and existing items are reused, and the method finishes after removing surplus rows. Nothing there relates the selection to the area it stood for. Suppose the rows are header, menu, body with menu selected at index 1, and a refresh delivers header, body, menu. The selection stays at index 1, which now says body, while the highlight still marks menu. Selecting an area and then reading another one's name beside the highlight is worse than having no highlight.

So I read the selected area's name before the rows are rewritten and restore it afterwards. In the example, index 1 now carries body, the search finds menu at index 2, and that row becomes selected. If the selected row still carries the same name, the selection is left untouched, which avoids needless scrolling on ordinary refreshes. If menu has disappeared, the selection is cleared: quietly pointing Edit at a different area is the surprise I want to remove. With no selection beforehand there is nothing to restore.

Setting a selection from code does not raise an SWT selection event, so update has to refresh the dependent state itself. It calls enableButtons while the table is enabled; a disabled part should not have its Edit button switched back on by a refresh. It redraws the highlight only while the table has focus, since the highlight is tied to that focus. Redrawing there also picks up insertions that appear or disappear while the row stays selected. Whether the edit parts are already rebuilt when update runs still has to be checked in the editor; if they are not, the next selection or focus change corrects it.

The cost is modest. The walk now always runs to the end of the sub-model, where it used to stop early on a match, but a name without a match already costs a full walk today. I fetch the tiles helper once before the loop since it is the same lookup for every node. The collections stay raw, in keeping with the existing List usage, and the constructor keeps its signature, so TilesContentAreaTablePair goes on creating the part with the same arguments.

Tests should pin down the two-insertion page: both parts are highlighted, and both go dark when focus leaves. Edit needs a case where only the second insertion leads to a document, plus the type 2 file fallback with a page other than the design page active. For update, the cases are reordered rows, a removed area, an unchanged list and no initial selection, each checking the selected index and the Edit button's state after the refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows the content areas of a Tiles page as a three-column table in the attributes view, with
  * Edit and Configure buttons beside it. update() fills the rows from getItems(), reuses existing
- * rows, and bolds any row whose first value item reports itself selected. When a row is selected
- * or the table gains focus, the code finds the matching tiles get element in the active design
- * page and highlights the first child of its first edit part. focusPart remembers that part so the
- * highlight can be cleared when focus leaves or the selection changes. Edit opens the selected
- * area through TilesContentAreaActivator; Configure runs TilesConfigureContentAreaAction.
+ * rows, keeps the selection on the same area, and bolds any row whose first value item reports
+ * itself selected. When a row is selected or the table gains focus, the code finds every matching
+ * tiles get element in the active design page and highlights the first child of each one's first
+ * edit part. focusParts remembers those parts so the highlight can be cleared when focus leaves or
+ * the selection changes. Edit opens the selected area through TilesContentAreaActivator; Configure
+ * runs TilesConfigureContentAreaAction.
  */
 package com.ibm.etools.webpage.template.editor.internal.attrview.tiles;
 
@@ -27,6 +28,8 @@
 import com.ibm.etools.webpage.template.javaee.tiles.ITilesUtil;
 import com.ibm.etools.webpage.template.javaee.tiles.TilesUtilRegistry;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -71,8 +74,8 @@
 	 */
 	private Button configButton;
 	
-	/** set the focus to show the model */
-	private EditPart focusPart;
+	/** The highlighted edit parts, one for each place where the selected area is inserted */
+	private final List focusParts = new ArrayList();
 
 	public TilesContentAreaTablePart(AVData data, Composite parent, String button_Label, boolean canAdd, boolean canRemove, boolean canMoveUpDown) {
 		super(data, parent, button_Label, canAdd, canRemove, canMoveUpDown);
@@ -141,6 +144,41 @@
 		}
 	}
 
+	/** Name of the content area shown in the given row, or null if the row holds none */
+	private String getAreaName(TableItem tableItem) {
+		Object data = tableItem.getData();
+		if (data instanceof AVValueItem[] && ((AVValueItem[]) data).length > 0) {
+			return ((AVValueItem[]) data)[0].getValue();
+		}
+		return null;
+	}
+
+	/** Name of the content area in the first selected row, or null when no row is selected */
+	private String getSelectedAreaName() {
+		TableItem[] tableItems = table != null ? table.getSelection() : null;
+		if (tableItems != null && tableItems.length > 0) {
+			return getAreaName(tableItems[0]);
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the row of the given area again after the rows were rewritten. The selection is
+	 * cleared when no row shows that area any more.
+	 */
+	private void restoreSelectedArea(String areaName) {
+		if (areaName == null || areaName.equals(getSelectedAreaName())) {
+			return;
+		}
+		for (int i = 0; i < table.getItemCount(); i++) {
+			if (areaName.equals(getAreaName(table.getItem(i)))) {
+				table.setSelection(i);
+				return;
+			}
+		}
+		table.deselectAll();
+	}
+
 	/* (non-javadoc)
 	 * We need to listen whenever selection changes and when the buttons are pressed.
 	 */
@@ -166,82 +204,93 @@
 
 	/** set the focus to show the model */
 	protected void clearSubModelFocus() {
-		// Turns off the highlight on the remembered part and forgets that part, so a second call
+		// Turns off the highlight on every remembered part and forgets the parts, so a second call
 		// does nothing.
-		if (focusPart != null) {
-			showSubModelFocus(focusPart,false);
-			focusPart = null;
-		}
+		for (Iterator it = focusParts.iterator(); it.hasNext();) {
+			showSubModelFocus((EditPart) it.next(), false);
+		}
+		focusParts.clear();
 	}
 	/** set the focus to show the model */
 	protected void updateSubModelFocus() {
-		// Clearing first keeps at most one part highlighted, even when no new node is found.
+		// Clearing first leaves no part of a previous area highlighted, even when no new node is
+		// found.
 		clearSubModelFocus();
-		if (table != null) {
-			TableItem[] tableItems = table.getSelection();
-			if (tableItems != null && tableItems.length > 0) {
-				AVValueItem[] valueItems = (AVValueItem[]) tableItems[0].getData();				
-        		IWorkbenchPart currentPart = getPage().getFolder().getAttributesView().getActivePart();				
-				// Highlighting is tried only when the active part is an HTMLEditDomain whose
-				// active page type is 0.
-				if (currentPart instanceof HTMLEditDomain) {
-					HTMLEditDomain hmlEditDomain = (HTMLEditDomain) currentPart;
-					// design page
-					if (hmlEditDomain.getActivePageType() == 0) {
-						IDesignPage desgin = (IDesignPage) hmlEditDomain.getDesignPart();
-						HTMLGraphicalViewer viewer = (HTMLGraphicalViewer) desgin.getActiveViewer();
-						// Column 0 holds the area name that the get element's value must equal.
-						Node n = findGetNodeOf((HTMLEditDomain) currentPart, valueItems[0].getValue());
-						if(n != null){
-							List parts = viewer.getEditPartsFor(n);
-							if(parts != null && parts.size() > 0) {
-								// The highlight goes on the first child of the node's first edit
-								// part, not on the node's own part; if either list is empty,
-								// nothing is highlighted.
-								EditPart part = (EditPart) parts.get(0);
-								parts = part.getChildren();
-								if(parts != null && parts.size() > 0) {
-									part = (EditPart) parts.get(0);
-									focusPart = part;
-									showSubModelFocus(part,true);
-								}
-							}
-						}
+		String areaName = getSelectedAreaName();
+		if (areaName != null) {
+			IWorkbenchPart currentPart = getPage().getFolder().getAttributesView().getActivePart();
+			if (currentPart instanceof HTMLEditDomain) {
+				Iterator areaParts = findAreaEditParts((HTMLEditDomain) currentPart, areaName).iterator();
+				while (areaParts.hasNext()) {
+					// The highlight goes on the first child of each area part, not on the area
+					// part itself; an area part without children is skipped.
+					List children = ((EditPart) areaParts.next()).getChildren();
+					if (children != null && children.size() > 0) {
+						EditPart part = (EditPart) children.get(0);
+						focusParts.add(part);
+						showSubModelFocus(part, true);
 					}
 				}
 			}
 		}
 	}
 	
-	  /** Finds the tiles get element whose value equals the given area name */
-	  private Node findGetNodeOf(HTMLEditDomain hmlEditDomain,String attrValue){
-		   IDesignPage desgin = (IDesignPage) hmlEditDomain.getDesignPart();
-		   HTMLGraphicalViewer viewer = (HTMLGraphicalViewer) desgin.getActiveViewer();
-		   NodeEditPart nodePart = (NodeEditPart) viewer.getContents();
-		   HTMLSubModelContext smtx = hmlEditDomain.getActiveSubModelContext();
-		   // The traversal covers the active sub-model and starts from the node of the viewer's
-		   // root edit part.
-		   HTMLSubModelContext.SubModelTraverser traverser = smtx.getSubModelTraverser(nodePart.getNode(), 0);
-		   Node n;
-		   traverser.toRootNode();
-		   n = nodePart.getNode();
-		   // Each pass advances one node and looks up the tiles helper again. The loop either ends
-		   // with n null when the traversal runs out, or breaks with n on the first get element
-		   // whose value equals attrValue. A get element that does not match moves the traverser
-		   // to its last child before the next step.
-		   while(n != null){
-			   n = traverser.toNextNode();
-               ITilesUtil tiles = TilesUtilRegistry.getInstance().getIClass();
-			   if(n != null && n.getNodeType()==Node.ELEMENT_NODE && tiles.getTilesNodeType((Element)n) == tiles.TILES_NODE_TYPE_GET()){
-				   if(attrValue.equals(tiles.getGetValue((Element)n))){
-				      break;	   
-				   }else{
-				      traverser.toLastChildNode();
-				   }
-			   }
-		   }
-		 return n; 
-		}
+	/**
+	 * Finds the first edit part of every tiles get element that inserts the given area. The list
+	 * is empty when the design page is not active.
+	 */
+	private List findAreaEditParts(HTMLEditDomain hmlEditDomain, String areaName) {
+		List areaParts = new ArrayList();
+		// design page
+		if (hmlEditDomain.getActivePageType() == 0) {
+			IDesignPage desgin = (IDesignPage) hmlEditDomain.getDesignPart();
+			HTMLGraphicalViewer viewer = (HTMLGraphicalViewer) desgin.getActiveViewer();
+			Iterator nodes = findGetNodesOf(hmlEditDomain, viewer, areaName).iterator();
+			while (nodes.hasNext()) {
+				List parts = viewer.getEditPartsFor((Node) nodes.next());
+				if (parts != null && parts.size() > 0) {
+					areaParts.add(parts.get(0));
+				}
+			}
+		}
+		return areaParts;
+	}
+
+	/** Finds all tiles get elements whose value equals the given area name, in traversal order */
+	private List findGetNodesOf(HTMLEditDomain hmlEditDomain, HTMLGraphicalViewer viewer, String attrValue) {
+		List getNodes = new ArrayList();
+		NodeEditPart nodePart = (NodeEditPart) viewer.getContents();
+		HTMLSubModelContext smtx = hmlEditDomain.getActiveSubModelContext();
+		// The traversal covers the active sub-model and starts from the node of the viewer's
+		// root edit part.
+		HTMLSubModelContext.SubModelTraverser traverser = smtx.getSubModelTraverser(nodePart.getNode(), 0);
+		ITilesUtil tiles = TilesUtilRegistry.getInstance().getIClass();
+		traverser.toRootNode();
+		Node n = traverser.toNextNode();
+		while (n != null) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && tiles.getTilesNodeType((Element) n) == tiles.TILES_NODE_TYPE_GET()) {
+				if (attrValue.equals(tiles.getGetValue((Element) n))) {
+					getNodes.add(n);
+				}
+				// Every get element, matching or not, moves the traverser to its last child
+				// before the next step.
+				traverser.toLastChildNode();
+			}
+			n = traverser.toNextNode();
+		}
+		return getNodes;
+	}
+
+	/** Walks down the first-child chain to a DocumentEditPart; null if the chain has none */
+	private DocumentEditPart findDocumentEditPart(EditPart areaPart) {
+		EditPart part = areaPart;
+		while (part != null && !(part instanceof DocumentEditPart)) {
+			List children = part.getChildren();
+			part = children != null && children.size() > 0 ? (EditPart) children.get(0) : null;
+		}
+		return (DocumentEditPart) part;
+	}
+
 	/** set the focus to show the model */
     protected void showSubModelFocus(EditPart part,boolean select)
     {
@@ -334,27 +383,12 @@
      		IWorkbenchPart currentPart = getPage().getFolder().getAttributesView().getActivePart();             
      		if (currentPart instanceof HTMLEditDomain) {
 				HTMLEditDomain hmlEditDomain = (HTMLEditDomain) currentPart;
-				// design page
-				if (hmlEditDomain.getActivePageType() == 0) {
-					IDesignPage desgin = (IDesignPage) hmlEditDomain.getDesignPart();
-					HTMLGraphicalViewer viewer = (HTMLGraphicalViewer) desgin.getActiveViewer();                        
-                   // Finds the get element the same way updateSubModelFocus does, then walks down
-                   // the first-child chain of its edit parts until a DocumentEditPart appears. If
-                   // a child list is empty, the walk stops and documentEditPart stays null.
-                   Node n = findGetNodeOf((HTMLEditDomain) currentPart, valueItems[0].getValue());                       
-                   if(n != null){
-                   List parts = viewer.getEditPartsFor(n);                                                  
-                   while(parts != null && parts.size() > 0) {
-                         EditPart part = (EditPart) parts.get(0);                     
-                         if(part instanceof DocumentEditPart){
-                             documentEditPart = (DocumentEditPart) part;
-                             break;
-                          }else{
-                         parts = part.getChildren();                          
-                          }
-                       }
-                    }
-                }
+				// The area may be inserted in several places; the first one that leads to a
+				// document is opened. Outside the design page there are no parts to try.
+				Iterator areaParts = findAreaEditParts(hmlEditDomain, valueItems[0].getValue()).iterator();
+				while (documentEditPart == null && areaParts.hasNext()) {
+					documentEditPart = findDocumentEditPart((EditPart) areaParts.next());
+				}
 	       	// Without a document part, type 2 falls back to a workspace file at the
 	       	// workspace-relative path in column 2; for example, a row (header, 2, /Web/header.jsp)
 	       	// resolves that file. Any other type, such as 5, leaves both values null, so nothing
@@ -398,6 +432,8 @@
 	protected void update() {
 		// Rows are matched to values by index. Existing items are reused, missing items are
 		// created, and surplus rows are removed at the end, so the table has one row per value.
+		// The selected name is read first, because the rows it comes from are rewritten below.
+		String selectedArea = getSelectedAreaName();
 		Object[] values = getItems();
 		if (values != null) {
 			int tableSize = table.getItemCount();
@@ -440,6 +476,16 @@
 			if (valueSize < table.getItemCount()) {
 				table.remove(valueSize, table.getItemCount() - 1);
 			}
+			// Selecting a row from code sends no selection event, so the Edit button and the
+			// highlight are refreshed here. A disabled table keeps its Edit button as it is, and
+			// the highlight is shown only while the table has focus.
+			restoreSelectedArea(selectedArea);
+			if (table.isEnabled()) {
+				enableButtons();
+			}
+			if (table.isFocusControl()) {
+				updateSubModelFocus();
+			}
 		}
 	}
 }
